The booking schedule list tests check single rows, which leaves most of each list unchecked. For times, only the first slot is read, so the lone later slot could be wrong or merged away unnoticed. Days and rests are never counted, and row order is never checked. After a delete or a clear, only the adapter data is checked, not the rows the list shows. The tests should pin whole lists in order: every time slot and its dates, every day row, and the rest count. They should also check the rows left after delete and clear.

Today the first test seeds one data set and opens the booking schedule entry. For each list it measures and lays it out, then reads row texts one adapter position at a time through text. For the times list it asserts the row count of two and then only row 0: "16:00-17:00" with dates "12/08, 12/15". For days it reads only row 2, "12/19 ", and for rests only row 0. Nothing looks at the second time slot, the first two day rows, or how many rows the days and rests lists have.

That leaves real gaps in what the seed data is built to show. The data comment says every row count follows from its shape. The first course has three arranged times, two sharing 16:00 to 17:00 and one at 09:00 to 10:00. The times list could drop the lone slot, or fold it into the shared one, and the count of two would catch only those mistakes. If the order were wrong or the lone slot's dates were wrong, nothing would fail. For days, the comment says one row per arranged time, but the test never checks that there are three, or that the earlier two read "12/08 " and "12/15 ".

The second test has the same weakness after its actions. After a delete it checks that two day rows remain. It does not check which two, so a delete that took off the wrong row would still pass. The clear actions are only checked through getData().size() and the clear view's visibility. The list itself is never re-laid out and counted, so an adapter that empties its data without reporting the change to the list would go unnoticed.

I want whole-list checks, not more single-row asserts, so I add a small helper, texts, next to rows. It walks positions 0 up to rows(list) and collects text(list, row, id) into a list in adapter order. The footer stays out because rows already subtracts it. A List<String> compared with Arrays.asList gives one readable failure message showing the full expected and actual rows. A string of assertEquals per position would stop at the first mismatch and hide the rest. That needs ArrayList, Arrays and List from java.util, which are standard library, so the imports grow by three lines.

I thought about extending text to take a range, but text is used with a single position in several places, and changing its shape would only make those calls noisier. A separate helper keeps every existing call as it is. I also keep every existing single-row assertion. The new checks add to them and loosen nothing.

In the first test, times now also asserts the slot column as "16:00-17:00" then "09:00-10:00", and the date column as "12/08, 12/15" then "12/19". The lone slot has no second date, so the comma-and-space join gives only the one date. Days gets its own variable so it is laid out once, counted as three, and read whole as "12/08 ", "12/15 ", "12/19 ". The trailing space the existing comment describes holds for every row. Rests gets its own variable too and is counted as one, which matches the single restTimes entry in the seed.

Take the seed as the example input. Under the present lines the times list proves only its count and row 0. A list of ["16:00-17:00", "16:00-17:00"] would pass the count and row 0 checks. Under the new lines the slot column must equal ["16:00-17:00", "09:00-10:00"], so that list fails. For the delete, the present check passes if either remaining pair of dates is left. The new check needs ["12/15 ", "12/19 "], since row 0 was 12/08 and the rest should keep their order.

For the clears, after tapping the rest clear view I re-lay out the rests list and expect zero rows. That rests on the existing comment that each adapter counts its footer as one extra item, so an empty adapter should report one item and rows gives zero. The same check follows the day clear. Re-laying out with list(host, id) matters here. It is the same helper the delete check already uses to get a fresh count, and it makes the list take in whatever change the adapter reported.

One edge case is the footer after a full clear. rows assumes the footer is always counted, even with no data. If an adapter hid its footer when empty, rows would go to minus one and the test would say so clearly. I do not add any check on the add label's colour after clearing days. Whether the days adapter refreshes that colour on clear is not something the current comments promise, and asserting it would be a guess, not a pinned behaviour.

The header comment says row texts are read by adapter position, which stays true. I extend it to say whole lists are also read in order. I also update the comment in the second test that says clearing the days empties the adapter's data, so it mentions the rows as well. Every other comment still matches. The seed data, the ids and the existing asserts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking schedule lists hosted by HostActivity: courses, class times,
  * days and rest periods, all fed from one seeded data set. After the entry opens, each list is
- * measured and laid out so its rows bind, then row texts are read by adapter position. The second
+ * measured and laid out so its rows bind, then row texts are read by adapter position, one row at
+ * a time or the whole list in order. The second
  * test drives the footer views of the days and rest adapters: delete on a row, the add label's
  * colour and the clear actions.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.profile.JobHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The booking schedule lists as the launcher hosts them: rows from the server, add dimmed at the most, delete and clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,15 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** Texts of the view id in every row of the list, in adapter order, its footer left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsShowTheCoursesDaysTimesAndRestPeriods() {
         JobHost.seed(DATA);
@@ -76,11 +90,20 @@
         assertEquals(2, rows(times));
         assertEquals("16:00-17:00", text(times, 0, R.id.tv_time_item));
         assertEquals("12/08, 12/15", text(times, 0, R.id.tv_item_data));
+        // The lone later slot follows the shared one, with its single date and no comma.
+        assertEquals(Arrays.asList("16:00-17:00", "09:00-10:00"), texts(times, R.id.tv_time_item));
+        assertEquals(Arrays.asList("12/08, 12/15", "12/19"), texts(times, R.id.tv_item_data));
         // The day list keeps one row per arranged time, so row 2 is the lone later date, shown
         // with a trailing space.
-        assertEquals("12/19 ", text(list(host, R.id.lessons_booking_days), 2, R.id.tv_item_data));
+        RecyclerView days = list(host, R.id.lessons_booking_days);
+        assertEquals(3, rows(days));
+        assertEquals("12/19 ", text(days, 2, R.id.tv_item_data));
+        // Every day row carries the trailing space, in the order the times were arranged.
+        assertEquals(Arrays.asList("12/08 ", "12/15 ", "12/19 "), texts(days, R.id.tv_item_data));
         // Rest start and end are each shown as month/day with time, joined by a spaced dash.
-        assertEquals("12/24 00:00 - 12/26 23:59", text(list(host, R.id.lessons_booking_rests), 0, R.id.tv_item_data));
+        RecyclerView rests = list(host, R.id.lessons_booking_rests);
+        assertEquals(1, rows(rests));
+        assertEquals("12/24 00:00 - 12/26 23:59", text(rests, 0, R.id.tv_item_data));
     }
 
     @Test
@@ -96,6 +119,8 @@
         days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time_item_del).performClick();
         assertEquals(2, rows(list(host, R.id.lessons_booking_days)));
         assertEquals(enabled, daysAdapter.addTextView.getCurrentTextColor());
+        // Row 0 was the first date, so the two later dates stay, still in order.
+        assertEquals(Arrays.asList("12/15 ", "12/19 "), texts(list(host, R.id.lessons_booking_days), R.id.tv_item_data));
 
         // Clear is shown while rest periods exist. A tap empties the adapter's data and then hides
         // the clear view.
@@ -104,10 +129,13 @@
         rests.clearTextView.performClick();
         assertEquals(0, rests.getData().size());
         assertEquals(View.GONE, rests.clearTextView.getVisibility());
+        // The list laid out again shows no rest rows, only the footer.
+        assertEquals(0, rows(list(host, R.id.lessons_booking_rests)));
 
         // addTextView and clearTextView are read directly as adapter fields. Clearing the days
-        // empties that adapter's data as well.
+        // empties that adapter's data and the rows its list shows as well.
         daysAdapter.clearTextView.performClick();
         assertEquals(0, daysAdapter.getData().size());
+        assertEquals(0, rows(list(host, R.id.lessons_booking_days)));
     }
 }
